A page that registers a background task holds the only handle to it. If the user leaves and comes back, the store offers no way to ask which tasks are still registered for that user, although it is given the task name and user name at registration. Pages should be able to look these identifiers up, oldest first, including tasks registered without a user, so progress can be picked up again.

Today `register` builds an identifier from the task name and the counter, puts a new `Entry` holding the task name, user name and ecid into `m_entries`, and returns the identifier. That return value is the page's only handle. If the page is reloaded or reopened and has not kept the string, the entry stays in the map but the page cannot name it. The identifier cannot be rebuilt either, because its number comes from a counter shared by every task and the user name is not part of it.

The facts needed for a lookup are already handed to `Entry`, so I want a query by task name and user name that returns the matching identifiers. I prefer that to making `register` hand back an existing identifier for the same pair: two concurrent runs of one task would then share a message list, and callers who get a fresh identifier today would stop getting one. I return a list and not a single identifier because nothing in `register` stops a user from having the same task registered twice, and the page is better placed to choose between them.

The list is only useful if its order means something. `m_entries` is a `HashMap`, which iterates in no promised order, so a page wanting the newest run would have to parse numbers out of identifiers. A `LinkedHashMap` keeps insertion order, and since `register` is synchronized and each identifier is new, insertion order is registration order. The field is typed as `Map`, so the operations used on it keep working as they do. The lookup has to be synchronized too, as it walks the map while other threads may be registering, and it returns a fresh list that the caller may keep.

Null names need care. The process control dialog registers `TargetLifeCycleHandler` with a null user, while the coherence refresh page passes a real one. Calling `equals` directly on the stored user name would throw as soon as the walk met a matching task without a user. I therefore compare null-safely, and a null user name matches only tasks registered without one; it is not a wildcard. That is worth stating in the comment, since a caller could assume either meaning.

Take a fresh store where `operator1` registers `doExport` twice and `operator2` registers it once in between. The calls return `doExport_1`, `doExport_2` and `doExport_3`, and at present nothing here leads back from `doExport` and `operator1` to the first and third. With the lookup, that pair gives a list of `doExport_1` and `doExport_3`, in that order; asking with a null user gives an empty list. A test should pin down the order, the separation of users and of task names, the null user, and that an identifier vanishes from the result after `cleanup`. As the store is a singleton, it should compare against the identifiers `register` returned and not against fixed numbers.

@@ -1,7 +1,7 @@
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.progress;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -16,7 +16,8 @@
   private static final MessageStore s_instance = new MessageStore();
 
   private final AtomicLong m_counter = new AtomicLong();
-  private final Map<String, Entry> m_entries = new HashMap<String, Entry>();
+  // Keeps the order of registration, which getIdentifiers relies on.
+  private final Map<String, Entry> m_entries = new LinkedHashMap<String, Entry>();
 
   private static class Entry
   {
@@ -54,6 +55,28 @@
     String id = taskName + "_" + m_counter.incrementAndGet();
     m_entries.put(id, new Entry(taskName, userName, ecid));
     return id;
+  }
+
+  /**
+   * The identifiers registered for the task and user and not yet cleaned up, oldest first; an
+   * empty list when none. A null user name finds only tasks registered without a user.
+   */
+  public synchronized List<String> getIdentifiers(String taskName, String userName)
+  {
+    List<String> ids = new ArrayList<String>();
+    for (Map.Entry<String, Entry> registered : m_entries.entrySet())
+    {
+      Entry entry = registered.getValue();
+      if (isSame(entry.m_taskName, taskName) && isSame(entry.m_userName, userName))
+        ids.add(registered.getKey());
+    }
+    return ids;
+  }
+
+  /** Whether two names are equal; null equals only null. */
+  private static boolean isSame(String name, String other)
+  {
+    return name == null ? other == null : name.equals(other);
   }
 
   /**
